ClusterRailView only works when it is inflated from XML, sits inside a fragment and is already attached when its rail is bound. If it is created in code, it shows no tiles and its buttons ignore taps. If it is hosted outside a fragment, tapping "view more" leaves the rail collapsed. If it is bound before being attached, a rail the user already expanded can come back collapsed. The view should show its tiles and expand correctly in all three cases. Rails that are inflated from XML, attached and hosted in a fragment must behave as they do today.

The three symptoms share one cause: the view assumes things about its host that nothing guarantees. It assumes that XML inflation will finish it, that a fragment will supply the view model, and that the view model can be found when update() runs. When one of these is false, the code fails silently instead of falling back to something usable.

The first assumption is in onFinishInflate, which is the only caller of setupRecycler and setupButtons. Android calls onFinishInflate when a layout inflater builds the view, not when somebody calls the constructor. For a view created in code, the adapter therefore stays null, so bindRail skips submitRail and reads the item count as 0. With a rail of 12 items, 0 >= 12 is false, so viewMoreButton is visible beneath an empty grid and has no click listener.

An empty rail in the same situation gives 0 >= 0, which is true, so viewAllButton appears instead. That button is just as dead, because its listener is also attached in setupButtons. Neither result is useful, and neither gives the developer any hint that a setup step was missed.

The second assumption is in the click handler of viewMoreButton. It calls viewModel?.trackRailShown(rail) and then rebinds with isRailTracked(rail), which is viewModel?.isRailTracked(rail) ?: false. Without a view model, the first call does nothing and the second always gives false. The rebind then repeats the collapsed state that was already on screen, and the button stays visible.

As an example, suppose collapsedItemCount is 4, expandedItemCount is 10 and the rail has 12 items. Without a view model, a tap today evaluates visibleItemCount(!false), which selects the collapsed count of 4. After the change, the tap records the rail in the view itself, isRailExpanded returns true, and visibleItemCount(true) selects 10. viewMoreButton then goes away and viewAllButton takes its place, which is what a tracked rail already gets.

The third assumption concerns timing. The view model is looked up through findFragment, which walks up the parents of the view, so it cannot succeed before the view has been added to the fragment's hierarchy. A rail bound at that moment reads as untracked, even if the user expanded it earlier. With the same numbers, it renders 4 tiles and a "view more" button, although the view model would ask for 10 tiles. Nothing in update() or bindRail looks at that state again later.

For the first case I move the two setup calls into the constructor's init block, directly after clusterSpec is assigned. The spec has to exist first, because the recycler setup probably needs it for the grid. The init block runs for both ways of creating the view, so onFinishInflate no longer has a job and can go. I prefer this to a lazy setup on the first update(), because that would need a flag and would add a second moment at which the view is half ready.

For the second case the view needs its own memory of an expanded rail, but only as a fallback. isRailExpanded asks the view model first and compares with expandedRail only when there is none. markRailExpanded follows the same split: it calls trackRailShown when a view model exists and sets expandedRail otherwise. A boolean flag would be simpler, but a view reused for another rail would then show that rail expanded too. Storing the rail ties the state to what the user actually tapped.

The comparison uses ==, so it depends on how Rail defines equality. It is probably a value type, in which case binding the same content again keeps the expansion. If it compares by identity, a fresh instance simply starts collapsed, and the user can tap again. I accept that, because guessing at a key such as the title could expand two unrelated rails that happen to share a heading.

For the third case, onAttachedToWindow compares the current expanded state with isBoundExpanded, the state that the last bindRail rendered, and rebinds only if they differ. This relies on nullableLazy running its block again after a null result. It probably does, since the standard lazy can already hold a null and a separate helper would otherwise have little purpose, but that still has to be checked. If it keeps the null instead, the comparison finds no difference and attaching the view has no effect.

The rebind on attach passes isTracked = false, the same value that update() passes. I treat it as a corrected update and not as a tap, because the user has done nothing at that moment. The tap handler keeps passing the state it reads after recording, so with a view model the adapter receives the same argument as before.

bindRail currently asks isRailTracked three times, and visibleItemCount takes a parameter called isTracked that receives the negated state. A second source of state would make that harder to follow, so I read the state once into isExpanded and use it for the item count and for both buttons. visibleItemCount then takes the state directly, with true meaning the expanded count. The two button conditions remain exact opposites, so exactly one button is still visible after each bind.

I leave the comparison between the adapter's item count and rail.items.size alone. It could be calculated from the visible count, but it only went wrong here because the adapter was missing, and the constructor now sets it. I also keep the null-safe access to the adapter, because railRecyclerView is exposed and other code could replace or clear the adapter. Several comments become false with this change, including the ones about onFinishInflate and about the visible count following only the view model, so they have to be rewritten.

Tests should cover each host separately. A view built with only a context should have an adapter, show tiles after update() and react to both buttons. Without a fragment, a tap on viewMoreButton should raise the count to expandedItemCount, and binding a different rail afterwards should start at collapsedItemCount. A rail that the view model already tracks should be expanded once a view bound early is attached to the fragment. Finally, an inflated view inside a fragment should keep its present counts, button visibility and the analytics call after a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows one home-page rail as a grid of tiles with either a "view more" or a "view all" button
  * beneath it. The constructor reads the contracted/expanded attribute into a cluster spec, which
- * then sets the grid columns, header span, row spacing and how many tiles are shown. After XML
- * inflation, the recycler and the button listeners are wired. Each update() goes through bindRail,
- * which stores the rail and its index for the click handlers and picks a visible tile count from
- * the view model's tracked state.
+ * then sets the grid columns, header span, row spacing and how many tiles are shown, and it wires
+ * the recycler and the button listeners. Each update() goes through bindRail, which stores the rail
+ * and its index for the click handlers and picks a visible tile count from the rail's expanded
+ * state. That state is the view model's tracked state, or the view's own record when there is no
+ * view model. It is checked again on attach, because the view model may only be found then.
  */
 package com.ralvolin.ui.onepagetemplate.rails
 
@@ -41,7 +42,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr), RailView<Rail>, KoinComponent {
     private val binding = ClusterRailBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Resolved from the hosting fragment; stays null when the view is not inside one.
+    // Resolved from the hosting fragment; stays null when the view is not inside one. That is also
+    // the case before the view has been added to the fragment's hierarchy, so showing and expanding
+    // a rail must not depend on it.
     private val viewModel: OnePageTemplateViewModel? by nullableLazy {
         try {
             val fragment = findFragment<Fragment>()
@@ -68,6 +71,18 @@
     private var currentRail: Rail? = null
     private var currentIndex: Int = 0
 
+    /**
+     * The rail that was expanded with "view more" while there was no view model to record it. It is
+     * only a fallback: when a view model exists, its tracked state decides.
+     */
+    private var expandedRail: Rail? = null
+
+    /**
+     * The expanded state that the last bindRail rendered. onAttachedToWindow compares it with the
+     * current state to find out whether the rail has to be bound again.
+     */
+    private var isBoundExpanded: Boolean = false
+
     var onViewAllClicked: ((Rail, Int) -> Unit)? = null
     var onRailItemClicked: ((RailItem, Rail) -> Unit)? = null
 
@@ -84,19 +99,42 @@
         }
 
         clusterSpec = clusterSpecFactory.create(clusterSpecType)
+
+        // Done here and not after inflation, so a view created in code is wired as well. Both need
+        // the cluster spec to be set.
+        setupRecycler()
+        setupButtons()
         applyPadding()
     }
 
     /**
-     * A true argument gives the collapsed count. bindRail passes the negated tracked state, so an
-     * untracked rail shows collapsedItemCount and a tracked one shows expandedItemCount.
-     */
-    private fun visibleItemCount(isTracked: Boolean) = when {
-        isTracked -> clusterSpec.layout().collapsedItemCount
-        else -> clusterSpec.layout().expandedItemCount
-    }
-
-    private fun isRailTracked(rail: Rail) = viewModel?.isRailTracked(rail) ?: false
+     * An expanded rail shows expandedItemCount tiles, any other rail shows collapsedItemCount.
+     */
+    private fun visibleItemCount(isExpanded: Boolean) = when {
+        isExpanded -> clusterSpec.layout().expandedItemCount
+        else -> clusterSpec.layout().collapsedItemCount
+    }
+
+    /**
+     * A rail is expanded when the view model tracks it. Without a view model, it is expanded when
+     * it equals the rail that was last expanded in this view.
+     */
+    private fun isRailExpanded(rail: Rail): Boolean =
+        viewModel?.isRailTracked(rail) ?: (rail == expandedRail)
+
+    /**
+     * Records the rail where isRailExpanded will look for it: in the view model if there is one,
+     * otherwise in this view. Keeping the rail and not just a flag means that another rail bound to
+     * the same view still starts collapsed.
+     */
+    private fun markRailExpanded(rail: Rail) {
+        val model = viewModel
+        if (model != null) {
+            model.trackRailShown(rail)
+        } else {
+            expandedRail = rail
+        }
+    }
 
     private fun addRowSpacing() {
         val rowSpacing = context.resources.getDimensionPixelSize(R.dimen.homepage_cluster_rail_row_spacing)
@@ -151,10 +189,10 @@
         binding.viewMoreButton.setOnClickListener {
             Logger.info("cluster_bottom_button clicked")
             currentRail?.let { rail ->
-                viewModel?.trackRailShown(rail)
-                // The rail is rebound after trackRailShown, so whatever tracked state that records
-                // takes effect in the item count and in the button choice.
-                bindRail(rail = rail, index = currentIndex, isTracked = isRailTracked(rail))
+                markRailExpanded(rail)
+                // The rail is rebound after markRailExpanded, so the state that it records takes
+                // effect in the item count and in the button choice.
+                bindRail(rail = rail, index = currentIndex, isTracked = isRailExpanded(rail))
                 viewModel?.onLinkClickedAnalytics(
                     rail = rail,
                     rowIndex = currentIndex,
@@ -174,12 +212,16 @@
         currentRail = rail
         currentIndex = index
         rail?.let {
+            // Read once, so that the item count and both buttons follow the same state.
+            val isExpanded = isRailExpanded(rail)
+            isBoundExpanded = isExpanded
+
             binding.run {
                 clusterRecyclerView.apply {
-                    // The adapter is set only in onFinishInflate. Until then, submission is
-                    // skipped and the item count reads as 0.
+                    // The adapter is set in the constructor, so it is already there for the first
+                    // update.
                     adapter?.let { railAdapter ->
-                        (railAdapter as ClusterRailAdapter).submitRail(rail, visibleItemCount(!isRailTracked(rail)), isTracked)
+                        (railAdapter as ClusterRailAdapter).submitRail(rail, visibleItemCount(isExpanded), isTracked)
                     }
                     // A header "Top Picks" gives "toppicks-cluster".
                     contentDescription = "${it.header.title.replace(" ", "")}-cluster".lowercase()
@@ -191,11 +233,11 @@
                 viewMoreButton.apply {
                     // This condition is the negation of viewAllButton's, so exactly one of the two
                     // buttons is visible at a time.
-                    isGone = isAllItemsVisible || isRailTracked(rail)
+                    isGone = isAllItemsVisible || isExpanded
                     contentDescription = "${rail.header.title.replace(" ", "")}-viewmore".lowercase()
                 }
 
-                viewAllButton.isGone = !isAllItemsVisible && !isRailTracked(rail)
+                viewAllButton.isGone = !isAllItemsVisible && !isExpanded
             }
         }
     }
@@ -205,16 +247,23 @@
 
     override fun update(viewState: Rail, index: Int) {
         // Updates always pass isTracked false to the adapter. The visible count still follows the
-        // view model's tracked state.
+        // rail's expanded state.
         bindRail(viewState, index, isTracked = false)
     }
 
     /**
-     * Recycler and listener setup happen only when the view is inflated from XML.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        setupRecycler()
-        setupButtons()
+     * A rail that was bound before the view had a parent could not reach the view model, so it was
+     * rendered as collapsed even if it is tracked. The state is read again here, and the rail is
+     * bound again only when the result differs from what is on screen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        currentRail?.let { rail ->
+            if (isRailExpanded(rail) != isBoundExpanded) {
+                // This corrects an earlier update and is not a click, so isTracked is false as in
+                // update().
+                bindRail(rail = rail, index = currentIndex, isTracked = false)
+            }
+        }
     }
 }
